The logistics screen shows the delivery company, waybill number and trace entries, but none of it can be taken off the screen. Someone who wants to look the parcel up with the carrier, or pass its progress on, has to retype a long number by hand. Tapping the waybill number should copy it, a long press on the number should copy the whole logistics record as text, and a long press on a trace entry should copy that entry. Confirm each copy briefly. When there is nothing to copy, say so and leave the clipboard alone.

The screen is a dead end for its own data. On a reply with code "0" it puts getDelivery_company() and getDelivery_no() straight into two text views and refills traceList, and that is the last use the activity makes of the company and the number. The click handler answers only wuliu_back, so a tap on the number reaches no code at all. A waybill number is mostly useful somewhere else, which makes copying the natural next thing for this page to offer.

Three amounts of text seem worth copying: the bare number for a carrier's search box, the whole record for a message to someone waiting for the parcel, and a single entry when only the latest step matters. I map them to a tap on the number, a long press on the number and a long press on a row. Tap stays with the most common need, and the two longer texts take the more deliberate gesture.

Dedicated copy buttons would be easier to discover, but they need layout changes, and the existing views are enough to carry the feature. The price is that nothing on the page hints at the gestures. I accept that for now, because the toast after a tap at least teaches the first one, and a visible icon can later call the same methods.

The source of the copied text matters. Reading tvWuliuNo back through getText() is tempting, but it would copy whatever the view holds, including any placeholder the layout might carry before a reply arrives. So I keep the two values in fields, deliveryCompany and deliveryNo, assigned in the "0" branch just before the views are set. They are null until such a reply comes, which gives an honest meaning to having nothing to copy.

The entries need no second copy. traceList is already the object the adapter holds, and it is cleared and refilled in place, so building the text from it at the moment of the press always matches the rows. The record follows the list's order and does no sorting, just as the comment above the layout manager promises for the display. A recipient then reads the entries in the same sequence as the sender.

Take a reply with company "快递A", number "100200300" and one entry with time "2024-05-01 09:30" and context "已签收". Under the present lines a tap on the number does nothing, because no click listener is set on that view. With the new branch the clipboard holds 100200300 and the toast reads "运单号已复制". A long press on the number yields three lines: "物流公司：快递A", "运单号：100200300" and "2024-05-01 09:30 已签收".

Now take a reply whose number is null, as may happen for an order that has not been shipped, with a null company and no entries. A tap shows "暂无运单号" and a long press shows "暂无物流信息", the wording the screen already uses for its empty line. In both cases the clipboard keeps what the user had there. Overwriting it with an empty string would be worse than doing nothing, so copyText checks for emptiness before it touches the clipboard service.

Partial data lies between those cases. The record may have a company and entries but no number, and then the number line should be left out instead of ending in "null", which plain string concatenation would produce. appendLine drops empty lines, and buildEntryText falls back to whichever of time and context is present. An entry with neither yields empty text, so a long press on it ends in the same "暂无物流信息" message.

The long press on the number has one trap. The same view now has both a click and a long click listener, and if the long one returned false, lifting the finger would also count as a tap and replace the full record with the bare number. It therefore returns true. The row listener returns true as well, since the press has been dealt with there.

For the rows I use the adapter's own item long click listener instead of attaching one to each row as it is bound. It passes the position, which indexes traceList directly since nothing here adds a header to the adapter as far as I know. It has to be in place before the rows are created. Calling setCopyListeners straight after setAdapter in onCreate satisfies that, because layout happens later and the request is only sent afterwards.

In onClick I compare the clicked view with binding.tvWuliuNo and do not go through a resource id. The binding field is what the code already uses to fill that view, so the comparison depends on nothing new. The wuliu_back branch keeps its condition and still finishes the activity. The order detail activity and the order fragment, which both open this screen with an intent, need no change, because copying asks for no further input from them.

The clipboard itself comes from the platform: ClipboardManager, ClipData and Context are new imports, along with TextUtils for the empty checks. Setting the clip needs no permission. Recent Android versions show their own notice when something is copied, so there the toast may appear beside it. I keep the toast on every version, since older devices give no feedback otherwise and a version switch adds little for such a small overlap.

A test should pin down the text more than the gestures. With the full example above, the record should be exactly those three lines with no trailing newline, and with the number missing it should be two lines and never contain "null". Two entries should come out in list order. On the interaction side, a long press on the number should leave the full record on the clipboard after release, and a tap before any successful reply should leave an earlier clip untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows an order's logistics, the order id coming from the launching intent: delivery company,
  * waybill number and the trace entries (context and time) from orderlogistics. The "暂无物流信息"
- * line replaces the list when there are no entries.
+ * line replaces the list when there are no entries. A tap on the waybill number copies it, a long
+ * press on it copies the whole record, and a long press on an entry copies that entry.
  */
 package com.quatador.rxd.ui.wuliu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,11 @@
      */
     private List<WuLiuBean.ListBean> traceList = new ArrayList<>();
     private BaseQuickAdapter<WuLiuBean.ListBean, BaseViewHolder> traceAdapter;
+    /**
+     * Company and waybill number of the last successful reply, kept for copying; null before one.
+     */
+    private String deliveryCompany;
+    private String deliveryNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         // A vertical list in the order the server sends, with no sorting here.
         binding.wuliuRecycle.setLayoutManager(new LinearLayoutManager(this));
         binding.wuliuRecycle.setAdapter(traceAdapter);
+        setCopyListeners();
         // Loaded once on create; nothing on this screen loads it again.
         ititData(order_id);
     }
@@ -104,8 +115,10 @@
                     // and leaves the fields as they were.
                     if ("0".equals(response.body().getCode())) {
                         WuLiuBean data = response.body().getData();
-                        binding.tvWuliuCompany.setText(data.getDelivery_company());
-                        binding.tvWuliuNo.setText(data.getDelivery_no());
+                        deliveryCompany = data.getDelivery_company();
+                        deliveryNo = data.getDelivery_no();
+                        binding.tvWuliuCompany.setText(deliveryCompany);
+                        binding.tvWuliuNo.setText(deliveryNo);
                         traceList.clear();
                         // A null list counts as empty, so the list stays empty and the empty line
                         // is shown.
@@ -135,6 +148,81 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wuliu_back) {
             finish();
-        }
+        } else if (v == binding.tvWuliuNo) {
+            copyText(deliveryNo, "运单号已复制", "暂无运单号");
+        }
+    }
+
+    /**
+     * Tap on the waybill number: the number. Long press on it: the whole record. Long press on an
+     * entry: that entry.
+     */
+    private void setCopyListeners() {
+        binding.tvWuliuNo.setOnClickListener(this);
+        binding.tvWuliuNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildLogisticsText(), "物流信息已复制", "暂无物流信息");
+                // Consumed, so the release does not also count as a tap on the number.
+                return true;
+            }
+        });
+        traceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyText(buildEntryText(traceList.get(position)), "物流记录已复制", "暂无物流信息");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Company, waybill number and every entry in list order, one per line; missing parts are left
+     * out.
+     */
+    private String buildLogisticsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, TextUtils.isEmpty(deliveryCompany) ? null : "物流公司：" + deliveryCompany);
+        appendLine(text, TextUtils.isEmpty(deliveryNo) ? null : "运单号：" + deliveryNo);
+        for (WuLiuBean.ListBean item : traceList) {
+            appendLine(text, buildEntryText(item));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Time and context on one line, or whichever of the two is present.
+     */
+    private String buildEntryText(WuLiuBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getTime())) {
+            return item.getContext();
+        }
+        if (TextUtils.isEmpty(item.getContext())) {
+            return item.getTime();
+        }
+        return item.getTime() + " " + item.getContext();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty text leaves the clipboard alone.
+     */
+    private void copyText(String text, String copiedMessage, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(WuLiuDetailsActivity.this, emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliu", text));
+        ToastUtils.showToast(WuLiuDetailsActivity.this, copiedMessage);
     }
 }
